When the search layout and its binding drift apart, the failure says too little to fix the layout in one go. If several required views are absent, bind names only the first, so the rest surface one run at a time. If an id sits on a view of the wrong class, or the root is not a CoordinatorLayout, the cast error says nothing about which part of the layout is at fault. A failed bind should name every absent id, or the offending id or root with its expected and actual class. Exception types and successful binding must stay as they are.

bind has two ways to fail, and both are thinner than they need to be. The first is a missing view: id is set before each lookup, a null result breaks out of the labelled block, and the code below turns that one id into a resource name and throws a NullPointerException. The second is a view of the wrong class. Nothing handles that deliberately; it simply falls out of the assignment to a typed local.

The missing case loses information because the break happens at the first gap. The comment above the throw says it outright: if searchToolbar is absent, searchToolbarScv is never checked. For a running app that is harmless, since bind fails either way. For whoever has just renamed ids in the layout it means fixing one, running again, and meeting the next. The layout is already in hand at the moment of failure, so the full answer is cheap to give.

The wrong-class case is worse, because the id is lost completely. findChildViewById is generic and returns whatever type the local asks for, so the check is really the cast at the assignment. If it fails, the ClassCastException talks about two classes and never mentions which id was being looked up. With a Toolbar, a RecyclerView and two custom views among the lookups, the expected class is a hint, but I want the message to state the id. The root has the same weakness: its plain cast to CoordinatorLayout does not say that the root is the object that failed.

For the type check I want one small helper that takes the id and the expected class, does the lookup into a plain View, and compares with isInstance before casting. isInstance accepts the same objects the implicit cast accepts, subclasses included, so no layout that binds today starts failing. A null child passes through Class.cast as null, so the existing null tests and breaks keep their meaning. When the class is wrong, the helper throws a ClassCastException itself, at the same lookup where the implicit cast fails now.

For the missing ids, the tempting alternative is to drop the breaks, let every lookup run, and collect the gaps on the way. I decide against it because it changes which exception comes out. Take a layout that lacks searchAppbar and also has searchResultRv on the wrong class. Today the first gap wins and the result is a NullPointerException; without the break, the later lookup would throw a ClassCastException before the gap is ever reported. Keeping the breaks and walking the ids again afterwards leaves that precedence alone.

The second walk therefore belongs after the labelled block, where only a failed bind arrives. It goes through the five ids in the order bind looks them up, tests each for null without asking for a specific class, and joins the names of the absent ones with a comma. Since the order matches, the first name is still the gap that stopped the binding. With exactly one view missing, the message is the same text as before. With more, the old text is a prefix of the new one, which is the gentlest way to extend it.

Two inputs make the difference concrete. Suppose the layout has everything except searchToolbar and searchToolbarScv. The present lines throw "Missing required view with ID: " followed by the resource name ending in id/searchToolbar, and stop there. The new lines give the same text, then a comma and the name ending in id/searchToolbarScv. That pairing is plausible in practice, because the search view probably sits inside the toolbar and would vanish along with it.

Now suppose searchResultRv is put on a FrameLayout. At present the assignment to searchResults throws a ClassCastException that mentions FrameLayout and RecyclerView but no id. Afterwards the message reads "Wrong type for view with ID: " plus the name ending in id/searchResultRv, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". A root that is, say, a LinearLayout holding a proper app bar gets the same shape of sentence, with "root of the search layout" as its subject.

The position of the root check matters. The existing comment explains that the cast comes after the app bar lookup so that a wrong root which also lacks searchAppbar reports the missing id rather than a cast failure. I put the explicit check in that same spot and reword the comment to match. The cast itself stays, since the local still needs the type. Resource names are only resolved once something has failed, so a successful bind pays for no more than an isInstance call per child and one instanceof on the root.

The weak point is that the ids now appear twice: once at the lookups and once in the failure list. If somebody adds a lookup and forgets the list, a failure on that id would produce a message without its name. I accept this because the list sits in the same method, straight after the lookups, and a comment there says the two must agree. The id local has no reader left once the tail does its own walk, so the lookups can pass their constants directly. The class header and the comments around the block describe stopping and reporting one id, so they need rewording too.

SearchFragment calls SearchBinding.bind(view) and then uses searchResults, searchFilterButton and toolbarScv, none of which changes name or type. BindingLayoutsTest pairs SearchBinding with fragment_search; whether it compares failure texts still has to be checked. New tests should remove each required view singly and expect the unchanged one-name message, which also guards the failure list against drifting. Others should remove two views and expect both names in order, put a wrong class on one id and on the root, and combine an early gap with a later wrong class to confirm that the NullPointerException still wins.

@@ -1,8 +1,10 @@
 /*
  * Binds an existing search layout rooted in a CoordinatorLayout, holding its app bar, toolbar,
  * search view, filter button and result list; no inflate method is offered. bind looks up each
- * child id in order and stops at the first gap, throwing with that id's resource name. The root is
- * also stored as coordinatorLayout, so that field and getRoot return the same object.
+ * child id in order and stops at the first gap, throwing with the resource names of all absent ids.
+ * A view of the wrong class is reported with its id, or as the root, and with the expected and the
+ * actual class. The root is also stored as coordinatorLayout, so that field and getRoot return the
+ * same object.
  */
 package app.binding;
 
@@ -64,39 +66,38 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int id;
+    // The first missing view breaks out; all absent ids are then gathered and reported below.
     missingId: {
-      id = R.id.searchAppbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChild(rootView, R.id.searchAppbar, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
-      // The cast sits after the app bar lookup, so a root that is not a CoordinatorLayout and also
-      // lacks searchAppbar reports the missing id instead of a ClassCastException.
+      // The root check sits after the app bar lookup, so a root that is not a CoordinatorLayout and
+      // also lacks searchAppbar reports the missing id instead of a ClassCastException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("root of the search layout", rootView, CoordinatorLayout.class);
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.searchFilterSfb;
-      SearchFilterButtonView searchFilterButton = ViewBindings.findChildViewById(rootView, id);
+      SearchFilterButtonView searchFilterButton = findChild(rootView, R.id.searchFilterSfb,
+          SearchFilterButtonView.class);
       if (searchFilterButton == null) {
         break missingId;
       }
 
-      id = R.id.searchResultRv;
-      RecyclerView searchResults = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchResults = findChild(rootView, R.id.searchResultRv, RecyclerView.class);
       if (searchResults == null) {
         break missingId;
       }
 
-      id = R.id.searchToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, R.id.searchToolbar, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = R.id.searchToolbarScv;
-      SearchCompoundView toolbarScv = ViewBindings.findChildViewById(rootView, id);
+      SearchCompoundView toolbarScv = findChild(rootView, R.id.searchToolbarScv,
+          SearchCompoundView.class);
       if (toolbarScv == null) {
         break missingId;
       }
@@ -104,9 +105,42 @@
       return new SearchBinding((CoordinatorLayout) rootView, appBar, coordinatorLayout,
           searchFilterButton, searchResults, toolbar, toolbarScv);
     }
-    // If searchToolbar is absent, id was set to it just before its lookup, so the message names
-    // that id and searchToolbarScv is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same ids in the same order as the lookups above, so the first name reported is the gap that
+    // stopped them. An id added there has to be added here too.
+    int[] requiredIds = {
+        R.id.searchAppbar,
+        R.id.searchFilterSfb,
+        R.id.searchResultRv,
+        R.id.searchToolbar,
+        R.id.searchToolbarScv
+    };
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
+  }
+
+  /**
+   * Returns the child with the given id, or null if it is absent. The class is checked here because
+   * a failed implicit cast would not say which id held the wrong view.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+    return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
   }
 }
